Favoriting a post writes whatever body comes back into the local post, even when the server refused the call. `saveResult` receives the status code but never looks at it. If an error reply still arrives as a non-null Post, it is merged over the local copy and stored. The favorite state on the device can then drift from the server's.

Only replies the server accepted, meaning a 2xx status that carries a post, should reach the stored row. Every other reply should leave the stored post as it was. What the request returns to its callers stays the same.

Today the request always fetches and posts to the favorites path built from `siteId`, `productId` and `postId`. When a reply comes back, `saveResult` checks one thing: whether `item` is null. A non-null `item` goes through `ZentalioUtilities.mergePostState(post, item)`, and the result is handed to `repository.postDao.insert`. The `responseCode` parameter is in the signature but is never read. So is `message`.

That gap matters because of the file's stated job, which is keeping the local Post row in step with the server's reply. The base class probably calls `saveResult` for every completed call and passes the code along, which is why the code is there at all. A reply with a 4xx or 5xx status whose body still parsed into a Post passes the null check. Such a body might be partial, with missing fields, or describe the post in a state the server just rejected. It would then be merged over the local post and written to the database. After a failed favorite, the screen reading that row could show data that never came from an accepted call.

I want a single condition that decides whether a reply may be written. It lives in a small static method that takes the status code and the reply and returns a boolean. `saveResult` then has one early return. The 2xx bounds go into two private constants next to the fields, so the range is stated once and not repeated as bare numbers. The existing null check folds into the same method. That keeps both reasons for skipping a write in one place and keeps them from drifting apart. I keep the method public and static so a test can pin the rule down without building a repository.

I considered reading `rawResponse` for its status instead of `responseCode`. I don't know what `HttpResponse` offers, and `responseCode` already arrives as an int, so I use that.

I also considered checking that the reply's id matches `postId`. But nothing in this file reads fields off a Post, and I'd be guessing at getters. The status range is the part the file itself already hands me.

Some worked examples. A reply with code 200 and a post body is merged and inserted today, and it still is: 200 lies between 200 and 299 and the item is present. A 201, which a create-style favorite endpoint might send, is treated the same way. A reply with code 422 whose body parsed into a Post is merged and inserted today. With the new rule it is skipped, because 422 is above 299, and the stored row keeps its previous state. A 204 with no body has a null `item`. It is skipped both now and afterwards. A 304 is skipped, which does no harm since it carries nothing new. A status of 0 or a negative sentinel for a dropped connection is below 200 and skipped as well, though the item is probably null in that case anyway.

Nothing else changes for callers. `fetchFromNetwork` still builds the same URL and passes the same headers. `shouldFetch` still returns true, `loadFromCache` still returns `AbsentLiveData`, and `getRequestName` is untouched. The fragment that builds this request, and the screen test that awaits its resource, should see the same network result as before. The only difference is in what lands in `postDao` on a rejected call. Since the cache side here offers no data, the resource the callers observe probably does not depend on that write at all. The constructor and the public fields stay as they are.

Two comments must change with the behaviour. The header comment says the locally held post and the reply go through `mergePostState` and the merged object is inserted. That now holds only for accepted replies, so the header should say so. The class Javadoc should mention the same condition. The comment inside `saveResult` about a null reply becomes a comment that covers both skip reasons. I keep the note about argument order and about storing the merged result rather than the raw reply, since that remains true.

A test should call the new check with a non-null Post at 199, 200, 299 and 300, expecting false, true, true and false, and with a null item at 200, expecting false. A second test can construct the request with a real repository and call `saveResult` directly. It should run a 500 with a body, check that the stored post did not change, then run a 200 with a body and check that the merged post was inserted.

@@ -3,7 +3,9 @@
  * The path ends in /posts/{postId}/favorites under the given site and product, and it uses the
  * separate postId argument rather than any id carried by post. In saveResult the locally held post
  * and the reply go through ZentalioUtilities.mergePostState, and the merged object is inserted
- * through postDao. Every run fetches, and loadFromCache offers no local data.
+ * through postDao. That only happens for a reply the server accepted: the status code must lie
+ * in the 2xx range and the reply must carry a post. Any other reply leaves the stored post as it
+ * was. Every run fetches, and loadFromCache offers no local data.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -19,7 +21,8 @@
 import app.resource.Result;
 
 /**
- * Marks a post as a favorite on the server and stores the result through postDao.
+ * Marks a post as a favorite on the server and stores the result through postDao, but only when
+ * the server accepted the call with a 2xx reply that carries a post.
  */
 public class FavoritePostRequest extends NetworkBoundResource<Post, Post> {
 
@@ -29,6 +32,11 @@
     public final long productId;
     public final long postId;
     public final String authToken;
+
+    /** Lowest HTTP status that counts as an accepted favorite reply. */
+    private static final int FIRST_ACCEPTED_CODE = 200;
+    /** Highest HTTP status that counts as an accepted favorite reply. */
+    private static final int LAST_ACCEPTED_CODE = 299;
 
     public FavoritePostRequest(CoreRepository repository,
         AppExecutors appExecutors,
@@ -60,13 +68,27 @@
 
     @Override
     public void saveResult(int responseCode, Post item, HttpResponse rawResponse, String message) {
-        // A null reply skips the merge and leaves the stored post unchanged.
-        if (item != null) {
-            // The local post is the first argument and the reply the second; the merged result,
-            // not the raw reply, is what gets stored.
-            Post mergedItem = ZentalioUtilities.mergePostState(post, item);
-            repository.postDao.insert(mergedItem);
+        // A rejected reply, or one without a post, skips the merge and leaves the stored post
+        // unchanged, even when an error body was parsed into a Post.
+        if (!isAcceptedResponse(responseCode, item)) {
+            return;
         }
+        // The local post is the first argument and the reply the second; the merged result,
+        // not the raw reply, is what gets stored.
+        Post mergedItem = ZentalioUtilities.mergePostState(post, item);
+        repository.postDao.insert(mergedItem);
+    }
+
+    /**
+     * Tells whether a favorite reply may be written over the stored post. The status code has to
+     * lie in the 2xx range and the reply has to carry a post; an error reply that still parsed
+     * into a Post, or an empty reply, is not stored.
+     */
+    public static boolean isAcceptedResponse(int responseCode, Post item) {
+        if (item == null) {
+            return false;
+        }
+        return responseCode >= FIRST_ACCEPTED_CODE && responseCode <= LAST_ACCEPTED_CODE;
     }
 
     @Override
